The paging code of the group list carries several awkward idioms that hide what it does, even though it works. Numbers are turned into request text by gluing them to empty strings. The check for a missing position repeats two conditions per coordinate inside one long condition. The first-request flag is cleared through a redundant if. A pull-to-refresh resets the page counter inline in the listener. The failure path stops both loading indicators twice. I want the same requests and the same list behaviour, written so each step reads plainly.

Today loadmsg builds the request by hand. The page goes in as "" + page. The coordinates go in as Tools.lon + "" and Tools.lat + "". Whether a position is known is decided by one condition: lat != 0, lon != 0, lat != Double.MIN_VALUE and lon != Double.MIN_VALUE, with the two failure meanings mixed across both coordinates. The request also adds the "longitude" and "latitude" pairs in two branches that differ only in the values. Anyone reading it has to compare the branches to see that only the text changes.

Concatenating with an empty string is an old shorthand for conversion. String.valueOf says the same thing directly and produces identical text for an int and for a double. So page 3 still becomes "3" and a longitude of 121.47 still becomes "121.47". That makes the swap safe for the server, which must keep receiving exactly the same parameter values.

For the position check I want the rule "zero or Double.MIN_VALUE means unknown" stated once, per coordinate, in a small static isKnownCoordinate taking a double. hasKnownLocation then asks that question of Tools.lat and Tools.lon. Tools.lat is probably a primitive double, given the comparisons with Double.MIN_VALUE. A float would widen and a Double would unbox just as it does in the present comparisons, so the result is the same. All four comparisons are free of side effects, so grouping them per coordinate instead of per kind gives the same truth value.

With that helper, loadmsg starts from "0" for both values and overwrites them only when a position is known. The two pairs are then added once. For lat 31.23 and lon 121.47, the present code sends longitude "121.47" and latitude "31.23", and so will the new one. For lat 0 and lon 121.47, the present code falls into the else branch and sends "0" for both. The new code does the same, because isKnownCoordinate(0) is false. The order of the pairs stays token, p, longitude, latitude.

The isfirst handling ends in "if(isfirst) isfirst=false;". After any call the flag must be false, and the guard adds nothing, so a plain assignment after sendmsg says it better. I keep the assignment after the call so sendmsg still reads !isfirst as false on the very first request and true afterwards, and the field comment stays accurate. I considered a local copy of the flag taken before the call. But setting the field before sendmsg would change what happens if sendmsg were ever to throw, so I leave the order alone.

The refresh listener currently does "page =1;" and then loadmsg, with the reset written inline and oddly indented. The meaning, "start over so the response replaces the list", lives only in comments, in the class header and down in perMsg. A private refresh method that resets page to 1 and loads gives that intent a name. onRefresh calls it, and so does the initial load at the end of onCreate. There page is still 1 from its initializer, so the request is the same. The load-more listener keeps calling loadmsg directly, because load-more must not touch page.

I do not want to go further and replace the page == 1 test in perMsg with a separate "replace" flag. That test is the mechanism the class documents, and a new flag would open questions about a pull that overlaps a load-more in flight. The present behaviour should stay exactly as it is, so the clear-on-page-1 logic and its example comment remain untouched.

In perMsg the catch block sets refreshing and loading to false, prints the stack trace, and then falls through to notifyDataSetChanged. The method then sets refreshing and loading to false again. The inner pair is pure duplication. I drop it and keep only printStackTrace in the catch. The trailing pair becomes a call to a private stopIndicators method. The comment above it, saying this runs for every response, stays true, because the call is still unconditional at the end of the method. The only ordering difference is that on a parse failure the indicators now stop after notifyDataSetChanged rather than before it. Both happen within the same callback, so nothing visible changes.

Catching Exception stays broad. GroupInfo.setValue probably can throw more than the JSON exceptions, and narrowing the catch would let such a failure escape the callback where today it is swallowed. page++ stays inside the try, so a failed parse still leaves the page number in place for the next load.

The rest of the class keeps its names. loadmsg remains public, perMsg keeps its signature, and the fields keep their names. Other parts of the program only start this activity through an Intent, so nothing outside depends on the new private helpers. No import is needed, because String.valueOf and Double.MIN_VALUE come from java.lang.

A test should pin down the request parameters for a handful of inputs. With page 1 and no position it expects "1", "0", "0". With page 3 and lat 31.23, lon 121.47 it expects "3", "121.47", "31.23". With only one coordinate zero, or one equal to Double.MIN_VALUE, it expects "0" for both. It should also check that the first loadmsg passes false to sendmsg and later calls pass true.

On the response side, a test should feed a two-item list at page 1 and then at page 2 and expect four items with page at 3. A pull should then give two items and page 2. A malformed body should leave page where it was while both indicators end up stopped. The same should hold for a failed state or a different tag.

@@ -78,8 +78,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-        		page =1;
-                loadmsg();
+                refresh();
             }
         });
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -92,7 +91,7 @@
 
         // Switched on by hand because the initial load does not come from a pull gesture.
         swipeRefreshLayout.setRefreshing(true);
-        loadmsg();
+        refresh();
 	}
 
 	@Override
@@ -114,21 +113,41 @@
 		UserInfo userInfo = LoginTools.readUserMsg(this);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("token", userInfo.utoken));
-		list.add(new BasicNameValuePair("p", "" + page));
-		// Zero and Double.MIN_VALUE both mean no known position; in that case "0" is sent for both
-		// coordinates.
-		if (Tools.lat != 0 && Tools.lon != 0 && Tools.lat != Double.MIN_VALUE
-				&& Tools.lon != Double.MIN_VALUE) {
-			list.add(new BasicNameValuePair("longitude", Tools.lon + ""));
-			list.add(new BasicNameValuePair("latitude", Tools.lat + ""));
-		} else {
-			list.add(new BasicNameValuePair("longitude", "0"));
-			list.add(new BasicNameValuePair("latitude", "0"));
+		list.add(new BasicNameValuePair("p", String.valueOf(page)));
+		// Without a known position "0" is sent for both coordinates.
+		String longitude = "0";
+		String latitude = "0";
+		if (hasKnownLocation()) {
+			longitude = String.valueOf(Tools.lon);
+			latitude = String.valueOf(Tools.lat);
 		}
+		list.add(new BasicNameValuePair("longitude", longitude));
+		list.add(new BasicNameValuePair("latitude", latitude));
 		sendmsg(list, 102, !isfirst, "https://www.cowork.cn/App/ImGroup/getAllGroupList",
 				0);
-		if(isfirst)
-			isfirst=false;
+		isfirst = false;
+	}
+
+	/**
+	 * Starts over from the first page, so the response replaces the list instead of extending it.
+	 */
+	private void refresh() {
+		page = 1;
+		loadmsg();
+	}
+
+	/**
+	 * True only when both coordinates hold a real position.
+	 */
+	private boolean hasKnownLocation() {
+		return isKnownCoordinate(Tools.lat) && isKnownCoordinate(Tools.lon);
+	}
+
+	/**
+	 * Zero and Double.MIN_VALUE both mean that no position is known yet.
+	 */
+	private static boolean isKnownCoordinate(double value) {
+		return value != 0 && value != Double.MIN_VALUE;
 	}
 
 	@Override
@@ -154,14 +173,19 @@
 				// load.
 				page++;
 			} catch (Exception e) {
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setLoading(false);
 				e.printStackTrace();
 			}
 			foundGroupAdapter.notifyDataSetChanged();
 		}
 		// Runs for every response, including failures and other tags, so neither indicator is left
 		// spinning.
+		stopIndicators();
+	}
+
+	/**
+	 * Hides both the pull indicator and the load-more indicator.
+	 */
+	private void stopIndicators() {
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setLoading(false);
 	}
